A menu entry's margin can't be set in practice. The constructor runs the layout straight away, and at that moment the margin is always 0. Calling setMargin afterwards only stores the number, so the entry keeps the full row size and sits at the row's edge. The menu XML has no way to give an entry a margin either.

The margin should be readable from the entry's XML node as an unscaled integer, like labeltop and labelleft. Changing it later should resize and move the entry without losing a row position the menu set has already assigned.

At present `init` takes the menu set's item size, subtracts twice the scaled margin from width and height, and places the entry at row `no` with the scaled margin as offset. The margin it reads is the field `margin`. The constructor calls `init` before anyone could call `setMargin`, so that field is always its default of 0 at that point. The header comment of the class already says this openly. `setMargin` is a plain setter that changes nothing visible. So the margin arithmetic in `init` never has an effect on a constructed entry.

There are two ways a margin can legitimately arrive. The first is from the node itself. `init` already reads `labeltop`, `labelleft`, `bgcolor`, `fgcolor` and `enable` from attributes. A `margin` attribute read the same way, as an unscaled integer parsed with `Integer.parseInt`, fits that pattern directly. It has to be read before the size is computed, so I read it right after `imagepath` and assign the field directly. The second way is a later `setMargin` call. That call should actually take effect.

I don't want to add a margin parameter to the constructor. `CGFMenuSet` builds entries with the existing five-argument constructor, and that call must keep compiling. The attribute route needs no caller change at all.

I move the size and position computation into a private `layout` method, built on two small helpers. `marginedSize` returns the row size less twice the scaled margin, and keeps the existing expression `size.width -= value * 2 * CGFGameData.getBaseScale()`. That way the rounding stays identical: the subtraction happens in floating point and is narrowed once. `marginOffset` returns `(int)(value * CGFGameData.getBaseScale())`, the same cast `init` uses today for x and for the y offset. With margin 0 both helpers give exactly today's numbers, so entries without the attribute lay out as before.

The awkward part is `setMargin` after construction. The menu set probably repositions entries itself: it assigns `part.getPoint().y = top` after building them. If `setMargin` simply re-ran `layout`, it would put y back to `no * height + offset` and throw that placement away. Instead, `setMargin` recomputes the size from the item size with the new margin. It then shifts both x and y by the difference between the new and the old scaled offsets. That keeps whatever row origin is in place and only adjusts the inset. I compute the old offset before overwriting the field.

Take a 200x40 row, a base scale of 1.5, row 3 and `margin="2"` on the node. Today the attribute is ignored: size 200x40, y = 120, x = 0. With the change: size 194x34, y = 3*40 + 3 = 123, x = 3, which matches the worked example already in the comment. Now suppose the menu set later sets y to 150 and someone calls `setMargin(4)`. The shift is `(int)(6.0) - (int)(3.0)` = 3, so y becomes 153 and x becomes 6. The size becomes 200 - 12 = 188 by 40 - 12 = 28.

There are some edge cases. A non-integer `margin` attribute throws `NumberFormatException`, just as `labeltop` does; I document that rather than silently defaulting, to stay consistent. A negative margin enlarges the entry, as the existing arithmetic would; I leave that alone. Odd rounding is still possible, for example margin 1 at scale 1.5. There the size shrinks by 3 in total while the offset is 1, exactly as the present formula behaves. `setMargin` uses the same helpers, so calling it and constructing with the attribute give the same size.

`setMargin` relies on `getMenuSet()` being set. The constructor sets it before `init`, so every constructed entry satisfies that. I keep `getMargin` and `setMargin` with their signatures so any caller still compiles. Besides the code, the header comment and the constructor's doc comment have to change, because the note about the default of 0 becomes false.

A test should pin down a few things. An entry built from a node without `margin` keeps the full row size, with x = 0 and y = `no * height`. The 200x40 example above yields 194x34 at (3, 123). After the position has been overwritten, `setMargin` moves it by the offset difference and does not reset it to the row formula. A non-numeric attribute should raise `NumberFormatException`.

@@ -1,7 +1,9 @@
 /*
  * Builds one image entry of a menu set from an XML node. The entry takes the set's row size less a
  * margin on each side, is placed in row no, and reads its label position, colours and enabled
- * flag. init reads the margin when it runs, so the constructor's call uses the default of 0.
+ * flag. The margin comes from the node's margin attribute (an unscaled integer, default 0).
+ * Changing it later with setMargin resizes the entry and moves it by the difference of the scaled
+ * margins, so a row position the menu set has assigned since is kept.
  */
 package telroro.cgf;
 
@@ -21,7 +23,7 @@
 
 	/**
 	 * The menu set, handler map and font manager are set before init, which reads the set's item
-	 * size.
+	 * size and the node's margin.
 	 */
 	public CGFMenu(int no,CGFMenuSet menuSet, Node node, Map handlerMap,CGFFontManager fontManager) {
 		super();
@@ -37,16 +39,12 @@
 		setName(CGFXMLUtil.getAttributeByName(node, "name"));
 		setLabel(CGFXMLUtil.getAttributeByName(node, "label"));
 		setImagePath(CGFXMLUtil.getAttributeByName(node, "imagepath"));
-		Dimension size = new Dimension(getMenuSet().getItemSize()); // 一行分の大きさをそのまま使う
-		// E.g. a 200x40 row with margin 2 and a base scale of 1.5 gives 194x34; row 3 is then
-		// placed at y = 3*40 + 3 = 123 and x = 3.
-		size.width -= getMargin() * 2 * CGFGameData.getBaseScale(); // マージン分だけ小さくする。
-		size.height -= getMargin() * 2 * CGFGameData.getBaseScale();
-		setSize(size);
-		// 一番上が0
-		getPoint().y = getNo() * getMenuSet().getItemSize().height
-				+ (int)(getMargin() * CGFGameData.getBaseScale());
-		getPoint().x = (int)(getMargin() * CGFGameData.getBaseScale());
+		// margin is an unscaled integer like labeltop; a non-integer value throws
+		// NumberFormatException.
+		String marginString = CGFXMLUtil.getAttributeByName(node, "margin");
+		if (marginString != null)
+			margin = Integer.parseInt(marginString);
+		layout();
 		String labelTop = CGFXMLUtil.getAttributeByName(node,"labeltop");
 		// labeltop and labelleft are unscaled integers multiplied by the base scale; a non-integer
 		// value throws NumberFormatException.
@@ -65,6 +63,26 @@
 		String enable = CGFXMLUtil.getAttributeByName(node, "enable");
 		setEnable(!("0".equals(enable)));
 	}
+	/**
+	 * 行の大きさとマージンから大きさと位置を決める。
+	 */
+	private void layout() {
+		setSize(marginedSize(margin));
+		// 一番上が0
+		// E.g. a 200x40 row with margin 2 and a base scale of 1.5 gives 194x34; row 3 is then
+		// placed at y = 3*40 + 3 = 123 and x = 3.
+		getPoint().y = getNo() * getMenuSet().getItemSize().height + marginOffset(margin);
+		getPoint().x = marginOffset(margin);
+	}
+	private Dimension marginedSize(int value) {
+		Dimension size = new Dimension(getMenuSet().getItemSize()); // 一行分の大きさをそのまま使う
+		size.width -= value * 2 * CGFGameData.getBaseScale(); // マージン分だけ小さくする。
+		size.height -= value * 2 * CGFGameData.getBaseScale();
+		return size;
+	}
+	private int marginOffset(int value) {
+		return (int)(value * CGFGameData.getBaseScale());
+	}
 	public CGFMenuSet getMenuSet() {
 		return menuSet;
 	}
@@ -80,7 +98,14 @@
 	public int getMargin() {
 		return margin;
 	}
+	/**
+	 * マージンを変えて大きさを作り直し、位置はマージンの差だけずらす（行の位置はそのまま）。
+	 */
 	public void setMargin(int margin) {
+		int shift = marginOffset(margin) - marginOffset(this.margin);
 		this.margin = margin;
+		setSize(marginedSize(margin));
+		getPoint().x += shift;
+		getPoint().y += shift;
 	}
 }
